Tapping the transfer button and choosing a source account both do more work on the main thread than they need to. One valid transfer strips and parses the same amount text again for each check, running a regular expression every time just to drop commas. Choosing an account can load a background for the transfer button that is replaced by a plain colour straight away. Make both taps do each piece of work once. The order of the checks, their messages, the values put into the transfer model and the button's look must stay as they are.

The work that repeats in this screen sits behind two taps. The transfer button runs its chain of checks from the start on every press, up to the first failure, including each press that ends in an error and is followed by a correction. The source account can be picked again as often as the user likes. Both run on the main thread, so whatever they waste delays the next frame.

In the transfer listener every branch starts again from the field. The empty check reads `etAmount`, strips commas and throws the result away; the balance comparison strips and parses the same text; the zero check does it a third time; and the call to `setTransferAmount` does it a fourth time. The stripping uses `replaceAll`, which treats its first argument as a regular expression and compiles it on each call, although all that is wanted is to drop a comma or a fixed currency prefix.

Take a balance shown as 5,000.00 behind its prefix and an amount of 1,250.50. Today that press makes six `replaceAll` calls, four on the amount and two on the balance, and parses the amount three times, always to 1250.5. With the new lines the amount is stripped once and parsed once, the balance is stripped and parsed once, and no regular expression is involved. The model still receives 1250.5.

A failing press gives the same answer too. With 1,500.00 shown and 2,000 typed, the comparison is 1500.0 against 2000.0 both before and after, so the same snackbar appears. The gain there is smaller, because the present chain stops at that branch, but the amount is still stripped twice today where once is enough.

To hold the parsed amount in a local I have to break the `else if` chain, because parsing is only safe once the text is known not to be empty. I let the first two failures return early, which the remarks check already does in the same method, and keep the later checks as a chain. An empty amount therefore never reaches `Double.parseDouble`, just as now. I parse the balance before the amount, since that is the order in which the present comparison evaluates its operands. Text that is not a number still throws a `NumberFormatException`; changing that would be a separate decision.

For the stripping I want one small private helper that uses `String.replace`. Neither the comma nor the prefix contains a character with special meaning in a regular expression, so literal replacement gives identical strings. A precompiled `Pattern` would save the compilation as well, but it would keep a matcher running for a job that is a plain search. The helper takes a `CharSequence`, so it accepts what `getText` returns from either view without tying it to a widget type.

I also considered parsing the balance once in `onAccountSelected` and keeping it in a field. That would save one more parse per press, but it would add state that must always agree with the text on screen, and a malformed balance would then fail at selection instead of at transfer. The check currently trusts what the user sees, and I prefer to leave that alone. The `SimpleDateFormat` built on success stays as well: a shared one would hold on to the locale and time zone from when it was created, which could change the recorded date text.

The account selection has a different kind of waste. When the button qualifies for its active look, the code resolves `selectableItemBackground` from the theme, sets it with `setBackgroundResource`, and on the very next statement calls `setBackgroundColor`. A view has only one background, so the first drawable is loaded and then discarded before anything is drawn. Dropping it leaves the primary colour as the final background, exactly as now. The one side effect worth checking is padding, because a background drawable may impose its own; the selectable background probably carries none. The `TypedValue` import goes with it. In the same method I look the chosen account up once rather than once for the number and once for the balance, which is a minor tidy-up along the same path.

Nothing about the fragment's surface has to move. `ChooseAccountClickListener` reaches the sheet through the static `getAccountSheet`, and the injector assigns `factory`; both stay valid because no existing field or method changes its name, type or meaning.

A test should pin the outcomes rather than the cost. It should cover no account chosen, an empty amount, an amount above the balance, an amount exactly equal to the balance (which passes the comparison), 0.00, and a valid 1,250.50 that reaches the model as 1250.5. A further case should choose an account while the amount reads 50 and confirm that the button ends up in the primary colour, enabled and activated, and that an amount of 5 leaves it untouched by this method.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,17 +147,24 @@
                 // present, amount not above balance, amount nonzero, remarks present.
                 if (selectedAccountIndex == -1){
                     Toast.makeText(getContext(), "Choose Source Account", Toast.LENGTH_SHORT).show();
-
-                }
-                else if (binding.etAmount.getText().toString().replaceAll(",","").isEmpty()) {
+                    return;
+                }
+
+                // Read once here; every later check and the model use this same amount.
+                String amountText = stripCommas(binding.etAmount.getText());
+                if (amountText.isEmpty()) {
                     binding.etAmount.setError("Enter  Valid Transfer Amount No!!");
                     binding.etAmount.requestFocus();
-                }
-                else if (Double.parseDouble(
-                        binding.tvAvailableBalance.getText().toString()
-                                .replaceAll(",","")
-                                .replaceAll("\u09F3 ",""))
-                        < Double.parseDouble(binding.etAmount.getText().toString().replaceAll(",",""))){
+                    return;
+                }
+
+                // Parsed only after the empty check, because an empty text is not a number.
+                double balance = Double.parseDouble(
+                        stripCommas(binding.tvAvailableBalance.getText())
+                                .replace("\u09F3 ",""));
+                double amount = Double.parseDouble(amountText);
+
+                if (balance < amount){
                     // Reached when the balance text, stripped of commas and of the prefix
                     // onAccountSelected adds, is below the amount; for example 1,500.00 gives
                     // 1500.0 against an amount of 2,000 giving 2000.0. An amount equal to the
@@ -166,8 +172,7 @@
                     Definitions.showSnackBar(getActivity(),"error",
                             "Transfer amount can not be greater than or equal to account balance.");
                 }
-                else if (Double.parseDouble(
-                        binding.etAmount.getText().toString().replaceAll(",","")) == 0) {
+                else if (amount == 0) {
                     // Catches entries such as 0 or 0.00 that are not empty but parse to zero.
                     binding.etAmount.setError("Enter  Valid Transfer Amount No!!");
                     binding.etAmount.requestFocus();
@@ -186,8 +191,7 @@
                     // transferModel.
                     transferModel.setAccountModel(sourceAccounts.get(selectedAccountIndex));
                     transferModel.setDate(new SimpleDateFormat("dd/MM/yyyy, hh:mm a").format(new Date()));
-                    transferModel.setTransferAmount(Double.parseDouble(
-                            binding.etAmount.getText().toString().replaceAll(",","")));
+                    transferModel.setTransferAmount(amount);
                     transferModel.setRemarks(binding.etRemarks.getText().toString());
                 }
             }
@@ -288,13 +292,23 @@
         }
     }
 
+    /**
+     * Drops the thousands separators from a displayed number. Uses the literal replace, since
+     * replaceAll would compile a regular expression on every call.
+     */
+    private static String stripCommas(CharSequence text) {
+        return text.toString().replace(",","");
+    }
+
     @Override
     public void onAccountSelected(int position) {
+        TransferableAccount account = sourceAccounts.get(position);
+
         // Shows the account number and formatted balance that the transfer check later parses
         // back, then records the index the transfer listener uses.
-        binding.tvSourceAccount.setText(sourceAccounts.get(position).getAccno());
+        binding.tvSourceAccount.setText(account.getAccno());
         binding.tvAvailableBalance.setText("\u09F3 "+ NumberTextWatcherForThousand
-                .getDecimalFormattedString(sourceAccounts.get(position).getBalance()));
+                .getDecimalFormattedString(account.getBalance()));
         binding.layoutSourceAccountInfo.setVisibility(View.VISIBLE);
 
         accountSheet.dismiss();
@@ -304,10 +318,7 @@
         // amount has more than one character; for example 50 qualifies but 5 does not.
         if(binding.layoutSourceAccount.getVisibility()==View.VISIBLE &&
                 binding.etAmount.getText().length()>1 ){
-            TypedValue outValue = new TypedValue();
-            getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
-                    outValue, true);
-            binding.tvTransfer.setBackgroundResource(outValue.resourceId);
+            // The colour is the whole background, so no other drawable is loaded before it.
             binding.tvTransfer.setBackgroundColor(
                     ContextCompat.getColor(getActivity(), R.color.colorPrimary));
             binding.tvTransfer.setEnabled(true);
